The black, white and regex list editor always shows every entry at once. Once a list grows to hundreds of hosts, finding one entry to check or delete means scrolling through all of it. The only way to narrow the list today is the porter screen, which has a different purpose.

Please add a simple search to the editor: from the options menu the user types some text, and only entries containing it (ignoring case) are shown. The header should say that a filter is active and how many entries match. The filter should survive a screen rotation. A newly added entry must never be hidden by it.

Right now `refreshList` builds `items` by copying the whole `entries` TreeSet and hands that list to a `TextAdapter`. Nothing sits between the stored entries and what the ListView shows. For a short whitelist that is fine. A blacklist imported through the porter can be very long, though, and the only navigation is scrolling. The selection handling only jumps to a remembered position or to a freshly added entry.

The natural place to narrow the view is the point where `items` is built. `items` is the list the adapter shows, and the item click listener is created with this activity. It most likely resolves a clicked position through `lists.items`. If I filter `items` itself, positions and entries keep lining up, so clicking an entry in a filtered view still acts on that entry. Filtering inside the adapter instead, with its own filter object, would leave `items` and the shown rows out of step. That would break the click handling I can't rewrite here. So `refreshList` builds `items` by walking `entries` and keeping only what passes a small `matchesFilter` check.

`entries` itself stays untouched. That matters because `openPorter` hands `entries` to `HostsManager.listEntries`, and `saveList` goes through `SaveListTask`, which probably writes the full set. A filter must only change what is displayed, never what is stored or exported. Because I only read from `entries` when building `items`, both paths keep seeing the complete list.

The match is a plain substring test after lowercasing both sides with `Locale.ENGLISH`. Host names are ASCII, and a fixed locale avoids the dotted-i problem of the default locale. I considered matching the filter as a regular expression, since regex mode exists. But a typed dot would then match any character in host names, and a half-typed pattern would throw. A literal substring is what users expect from a search box. In regex mode it still works, because it searches the pattern text the user wrote. An empty filter means "show everything", so `matchesFilter` returns true at once. The input is trimmed so a stray space doesn't hide everything.

Here is an example. Suppose `entries` holds "ads.example.com", "example.org" and "tracker.net". Today all three rows always appear in that sorted order. With the new code and the filter typed as "EXAMPLE", the lowercase compare keeps "ads.example.com" and "example.org" and drops "tracker.net". The header then reads the normal title followed by " [EXAMPLE: 2/3]". With the filter cleared, all three rows are back and the header shows just the title.

For input I use an `AlertDialog` with an `EditText` as its view. It is prefilled with the current filter, and the cursor goes to its end so the user can refine it. OK applies the text. Cancel does nothing. To remove the filter, the user clears the field and confirms. I want no new string resources for this, so the title and menu label use the platform's `android.R.string.search_go`, and cancel uses `android.R.string.cancel`. OK reuses the app's existing `R.string.ok`, like the regex help dialog. The dialog's OK listener is an anonymous class, because it only needs the `EditText` and a call back into the activity.

The menu follows the pattern `onCreateOptionsMenu` already uses. There is a plain text item for every API level. From API 11 on there is a second item shown as an action icon, enabled through the same reflective `setShowAsAction` call and the platform icon `android.R.drawable.ic_menu_search`. The new ids, `menuFilter` = 3 and `menuFilterIcon` = 10, don't collide with 0, 1, 2, 8 or 9. `onOptionsItemSelected` sends both ids to the dialog, the same way `menuMore`/`menuMoreIcon` share a case.

Applying a filter sets `selectedIndex` to 0, so the narrowed list starts at its top rather than at a position taken from the full list. It refreshes right away only when `entries` already exists. The list is loaded asynchronously by `LoadListTask` from `onResume`, and that task calls `refreshList` itself when it finishes. So a filter set before loading completes simply takes effect then.

Showing the filter state matters. Otherwise a user could forget the filter is on and think entries are missing. I keep the header text that `onCreate` set per mode in a `headText` field, read back from the TextView after the switch. `updateFilterInfo` then either restores that text or appends the filter and the "shown/total" counts from `items.size()` and `entries.size()`. It runs inside `refreshList`, so the counts stay correct after adds, deletes and reloads. The default branch of the mode switch already calls `onBackPressed`, and capturing the layout's text there does no harm.

A tricky case is adding an entry while a filter is active. `ListsAddClickListener` probably sets `pendingSelection` before `saveList`, and `SaveListTask` ends in `refreshList`. That code then computes `items.indexOf(pendingSelection) - 1`. If the new host doesn't contain the filter text, it would be invisible, and `indexOf` would give -1. The user would see nothing happen. So `refreshList` first checks the pending entry against the filter and clears the filter if it wouldn't show. The full list then contains the new entry, and the scroll logic works as it does today.

Clearing the list through `ResetListListener` ends in `loadList`, and the filter stays. With an empty `entries` the header shows "0/0" next to the filter, which is honest. The user can clear the filter whenever they like. I don't touch the confirm listener for that.

For rotation, `onSaveInstanceState` stores `filterText` under a bundle key, and `onCreate` reads it back from `icicle` when present. The recreated activity's `onResume` then loads the list, which comes up already filtered. This is only UI state in the instance bundle. No stored list format or setting changes.

Besides the two new imports (`EditText`, `Locale`), nothing existing changes its behaviour when no filter is set. `matchesFilter` returns true for every entry, so `items` gets the same entries in the same TreeSet order as the old copy constructor. The header text is set to the same string `onCreate` put there.

A test should pin down several things. An empty filter shows the same items as before. Matching ignores case. Deleting from a filtered view removes the right entry. Adding a non-matching entry drops the filter and selects the new row. The filter survives a rotation, and the porter still receives every entry.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -36,6 +38,8 @@
 	int selectedIndex = -1;
 	ArrayList items = new ArrayList();
 	TreeSet entries = null;  /// local list
+	String filterText = "";  ///< current list filter (empty = show all)
+	String headText = null;  ///< list header text without filter info
 
 	//=================================================== local functions
 
@@ -49,7 +53,15 @@
 	@SuppressWarnings("unchecked")
 	final void refreshList() {
 		setListAdapter(null);
-		items = new ArrayList(entries);
+		// a newly added entry must stay visible, drop a filter that hides it
+		if (pendingSelection != null && !matchesFilter(pendingSelection))
+			filterText = "";
+		items = new ArrayList();
+		for (Object entry : entries) {
+			if (matchesFilter(entry.toString()))
+				items.add(entry);
+		}
+		updateFilterInfo();
 
 		setListAdapter(new TextAdapter(context, R.layout.lists_items, items));
 		if (pendingSelection != null) {
@@ -99,6 +111,57 @@
 		return;
 	} // saveList
 
+	// check an entry against the current filter (case insensitive)
+	final boolean matchesFilter(String entry) {
+		if (filterText.length() == 0)
+			return true;
+		return entry.toLowerCase(Locale.ENGLISH).contains(filterText.toLowerCase(Locale.ENGLISH));
+	} // matchesFilter
+
+	// show the active filter and the number of hits in the header
+	private void updateFilterInfo() {
+		TextView head = (TextView) findViewById(R.id.textView_list_head);
+		if (filterText.length() == 0)
+			head.setText(headText);
+		else
+			head.setText(headText + " [" + filterText + ": " + items.size() + "/" + entries.size() + "]");
+		return;
+	} // updateFilterInfo
+
+	// set a new filter and show the filtered list from its top
+	final void applyFilter(String filter) {
+		filterText = (filter == null) ? "" : filter.trim();
+		selectedIndex = 0;
+		if (entries != null)
+			refreshList();
+		return;
+	} // applyFilter
+
+	// ask for the filter text
+	private void showFilterDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+
+		// apply the entered text, an empty text shows all entries
+		DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		};
+
+		// set up
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(getString(android.R.string.search_go));
+		dialogBuilder.setView(input);
+		dialogBuilder.setPositiveButton(getString(R.string.ok), applyListener);
+		dialogBuilder.setNegativeButton(getString(android.R.string.cancel), null);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.create().show();
+		return;
+	} // showFilterDialog
+
 	// show regex help stuff
 	private void showRegexHelp() {
 		// dialog listener
@@ -150,6 +213,12 @@
 		// set activity header/ layout
 		context = this;
 		IconManager.applyActionBarIcon(this);
+		// restore filter after configuration changes
+		if (icicle != null) {
+			String savedFilter = icicle.getString("filter");
+			if (savedFilter != null)
+				filterText = savedFilter;
+		}
 		setContentView(R.layout.lists);
 
 		// check mode and dynamise the layout
@@ -173,6 +242,7 @@
 			onBackPressed();
 		break;
 		} // switch
+		headText = ((TextView) findViewById(R.id.textView_list_head)).getText().toString();
 
 		// set add button
 		((Button) findViewById(R.id.button_add)).setOnClickListener(new ListsAddClickListener(this));
@@ -185,6 +255,8 @@
 	final int menuRegexHelp = 2;
 	final int menuRegexHelpIcon = 8;
 	final int menuMoreIcon = 9;
+	final int menuFilter = 3;
+	final int menuFilterIcon = 10;
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuItem menuItem;
@@ -194,6 +266,7 @@
 
 		menu.add(0, menuClear, 0, getString(R.string.menu__clear));
 		menu.add(0, menuMore, 0, getString(R.string.lists_d_menu_more));
+		menu.add(0, menuFilter, 0, getString(android.R.string.search_go));
 		if (mode == 5) { // regex Mode
 			menu.add(0, menuRegexHelp, 0, getString(R.string.lists_d_regex_hlp));
 			// icon Versuch ab Android 3.0
@@ -219,6 +292,17 @@
 			menuItem.setIcon(R.drawable.m_lists);
 		}
 
+		// icon Versuch ab Android 3.0
+		if (api >= 11) {
+			menuItem = menu.add(0, menuFilterIcon, 0, getString(android.R.string.search_go));
+			try {
+				menuMode = menuItem.getClass().getField("SHOW_AS_ACTION_ALWAYS");
+				menuMethod = menuItem.getClass().getMethod("setShowAsAction", Integer.TYPE);
+				menuMethod.invoke(menuItem, menuMode.get(null));
+			} catch (Throwable t) {}  // ignore
+			menuItem.setIcon(android.R.drawable.ic_menu_search);
+		}
+
 		return true;
 	} // onCreateOptionsMenu
 
@@ -242,6 +326,10 @@
 		case menuRegexHelp:
 		case menuRegexHelpIcon:
 			showRegexHelp();
+			break;
+		case menuFilter:
+		case menuFilterIcon:
+			showFilterDialog();
 			break;
 		default:
 			rStatus = super.onOptionsItemSelected(item);
@@ -289,5 +377,12 @@
 		return;
 	} // onResume
 
+	// keep the filter over configuration changes
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filterText);
+		return;
+	} // onSaveInstanceState
+
 	//=================================================== end
 } // Lists
